Leaving the label screen before the hot labels have loaded, or after the load has failed, wipes the labels the user had already chosen. The calling screen gets RESULT_OK with an empty list under "data", which looks the same as the user having removed everything.

In that situation the labels passed in should come back untouched, whichever way the user leaves: back icon, save text or system back key. Once the labels have loaded, nothing should change, and a user who deliberately clears every label must still get an empty list back.

All three exits build their result the same way. The back icon, the save text and onBackPressed each make an Intent, put squareCusLabels.getSquareHotLabels() under "data" if the editor view exists, fall back to an empty ArrayList if it does not, and set RESULT_OK. None of them asks whether the editor has been given its starting labels yet, so each assumes that what the editor holds is what the user wants.

That assumption fails early in the screen's life. The labels from the caller reach the editor through addLabelList(selectedSquareHotLabel), which runs right after the editor is given the grid adapter's list. That step depends on the server's hot labels, so while the request is running, or after it has failed, the editor has probably received nothing. The null check on squareCusLabels does not help, because the view exists long before its content does.

Take a caller that passes two labels, "music" and "travel", and a user on a slow connection who presses back straight away. Under the present lines squareCusLabels is not null, its list has size 0, and "data" is an empty list with RESULT_OK. Under the new lines the grid adapter is still null, selectedSquareHotLabel holds two entries and the editor is empty, so "data" carries "music" and "travel". Now take the same two labels after a successful load, with the user deleting both. The adapter exists, so the first branch is skipped and the editor's empty list goes back, exactly as today.

The second example is why I can't simply treat an empty editor as "not filled yet". An empty list is a legitimate answer once the user has had a chance to edit. The grid adapter is a good marker for the difference: the step that fills the editor reads its list, so it has to exist by then, and I expect it to be created nowhere else. A separate boolean would carry the same information and would be one more thing to keep in step.

The other obvious route is to put the caller's labels into the editor as soon as the view is found. I don't want that. The existing comment says the editor gets the adapter's list first so that addLabelList can check incoming labels against the grid, and filling it early would break that order. It would also mean guarding against the labels being added a second time when the load succeeds, and against deletions arriving before there is a grid to return a label to. Answering correctly on the way out leaves that sequence alone.

I also keep the editor's own list whenever it has anything in it, even before the load finishes. The loading and error views probably cover the editor, but whether a label can be typed during that time still has to be checked in the layout. If it can, the typed list goes back as it does now. If no labels were supplied and selectedSquareHotLabel is null, the code falls through to the existing branches, so the result is still the editor's list or an empty ArrayList, never null.

Since the same Intent code sits in three places, I move it into one private method, setLabelResult, so the three exits cannot drift apart on this rule. The two click branches then do identical work and become one condition, followed by finish(). In onBackPressed the result must still be set before super is called, so that order stays. The class comment and the one in onClick both say the editor's current list is always returned, which stops being true, so both need new wording.

TopicPublishActivity opens this screen with the contents of its own label adapter, so a lost selection there means lost work on a post being written. A test should start the activity with two labels, hold back the hot label response, leave by each exit and expect both labels under "data" with RESULT_OK. It should repeat that after a failed load. A last case should let the load succeed, delete every label and expect an empty list, since that is the behaviour a careless version of this fix would break.

@@ -4,7 +4,9 @@
  * labels fetched from the server fill a four-column grid. Tapping a grid label shrinks it away,
  * moves it into the editor and drops it from the grid list. Deleting a label from the editor puts
  * it back into the grid only if its recommend flag is set. The back icon, the save text and the
- * system back key each return the editor's current list under "data" with RESULT_OK.
+ * system back key each return the editor's current list under "data" with RESULT_OK. If the user
+ * leaves before the hot labels have loaded, the labels passed in by the caller are returned
+ * instead of the still empty editor list.
  */
 package com.torsarex.app.squarelib.ui.activity;
 
@@ -191,43 +193,42 @@
         // The editor is given the adapter's list first, so that addLabelList below can check the
         // incoming labels against the grid.
         squareCusLabels.setRecommendHotLabels(topicPublishHotLabelAdapter.getList());
+        // The caller's labels reach the editor only here. Leaving the screen earlier is handled in
+        // setLabelResult.
         squareCusLabels.addLabelList(selectedSquareHotLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon and the save text produce the same result. Both return whatever the editor
-        // currently holds.
-        if (v.getId() == R.id.iv_titlebar_left_back) {
-            Intent intent = new Intent();
-            if (squareCusLabels != null) {
-                intent.putExtra("data", (Serializable) squareCusLabels.getSquareHotLabels());
-            } else {
-                intent.putExtra("data", new ArrayList<String>());
-            }
-            setResult(RESULT_OK, intent);
+        // The back icon and the save text produce the same result.
+        if (v.getId() == R.id.iv_titlebar_left_back || v.getId() == R.id.title_right_text) {
+            setLabelResult();
             finish();
-        } else if (v.getId() == R.id.title_right_text) {
-            Intent intent = new Intent();
-            if (squareCusLabels != null) {
-                intent.putExtra("data", (Serializable) squareCusLabels.getSquareHotLabels());
-            } else {
-                intent.putExtra("data", new ArrayList<String>());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        }
+    }
+
+    /**
+     * Sets the label list that the calling screen receives under "data". Normally this is the
+     * editor's current list.
+     */
+    private void setLabelResult() {
         Intent intent = new Intent();
-        if (squareCusLabels != null) {
+        // Without the grid adapter the hot labels have not loaded, so the editor was never given
+        // the caller's labels. Its empty list then does not mean that the user removed them.
+        if (topicPublishHotLabelAdapter == null && selectedSquareHotLabel != null
+                && (squareCusLabels == null || squareCusLabels.getSquareHotLabels().size() == 0)) {
+            intent.putExtra("data", (Serializable) selectedSquareHotLabel);
+        } else if (squareCusLabels != null) {
             intent.putExtra("data", (Serializable) squareCusLabels.getSquareHotLabels());
         } else {
             intent.putExtra("data", new ArrayList<String>());
         }
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setLabelResult();
         // The result is set before super is called, because super finishes the activity.
         super.onBackPressed();
     }
